A par playlist that loops by itself does not track its rounds correctly. When a round ends and advance() declines to move on, the children are started again, but they still count as stopped from the round before. Depending on how those collections behave, the next round either ends as soon as one child stops, which restarts it while its siblings keep playing, or it never ends. The completion check also compares raw counts, so it can stall when a stopped child can no longer play. Each round should count only its own stops.

When a child reports state 2, onItemStateChanged removes it from activeChildren and adds it to stoppedChildren. If the stop reason is 3, it also adds it to finishedChildren. It then decides whether the round is over by counting the children whose canPlay() holds and comparing that number with stoppedChildren.size(). If the round is over and advance() returns false, startReadyItems() starts every idle child that can play. play2() calls reset() before startReadyItems(), so the first round begins clean. The restart inside onItemStateChanged goes straight to startReadyItems(), and startReadyItems() never takes a child out of stoppedChildren or finishedChildren.

Take three children A, B and C that can all play. In round one all three stop with reason 2, so stoppedChildren holds A, B and C. advance() returns false and all three are started again, but stoppedChildren still holds them. In round two A stops first. If the collection allows duplicates, its size becomes 4 and never equals 3 again, so the playlist hangs. If it is set-like, the size stays 3, the round counts as complete at once, and A is restarted on its own while B and C are still in the middle of round two. Neither outcome is right.

The size comparison has a second weakness of its own. It counts every stopped entry, including children whose canPlay() has since turned false. With three children, where A and B stopped and B can no longer play while C still can, the count of playable children is 2 and the size is 2. The round is declared over although C has not stopped. The inline example claims that this comparison is exact, and it is not.

I see two ways to fix this. I could clear the collections wholesale before each restart, the way play2() does with reset(). I would rather not do that here, because reset() probably clears more container state than the stop bookkeeping, and it would also drop children that are still active. The narrower fix is to take each child out of stoppedChildren and finishedChildren at the moment startReadyItems() starts it again. That is exactly when it joins the new round. tick() already does this removal before it calls startReadyItems(), so doing it in startReadyItems() as well is harmless there and covers the restart path in onItemStateChanged.

For completion, I replace the count comparison with a check on each child. The round is still running if some child is still in activeChildren, or if some child that can play now is not in stoppedChildren. Otherwise it is over. The item that triggered the callback has already been removed from activeChildren just above, so it does not block its own round. This matches the rule in the header comment, and it no longer depends on how many stale entries the collection holds. I also keep stoppedChildren and finishedChildren free of duplicates in case a child reports its stop more than once, so neither collection grows without bound.

With the new lines, the A, B, C case runs like this. On restart, startReadyItems() removes each child from stoppedChildren before play2(), so the collection is empty. When A stops it holds only A. B can play and is not stopped, so the round continues until all three have stopped. In the stale-entry case, C can play and is not stopped, so the round stays open until C stops.

One edge case changes. If the last active child stops and no child can play any more, the old check compared a non-zero size with zero and never fired. The new check finds nothing still running and calls advance(). This fits "nothing left to play", and startReadyItems() already calls advance() in the same situation. The endSync "first" loop is left as it is. Because stale stops are now cleared when a child starts again, it no longer sees old stops of children that have restarted.

A test should loop a three-child par through two rounds where advance() returns false, and check that round two ends only after all three children stop. It should also pin down that a stopped child which can no longer play does not complete the round while a playable sibling is still running. I will adjust the header comment and the inline example so they describe the new rule.

@@ -3,8 +3,9 @@
  * stoppedChildren and finishedChildren collections of PlaylistContainer. When a child stops for
  * any reason except 1, it checks whether the round is over: every child that can play has stopped,
  * or, with endSync "first", any child has stopped with reason 2. It then calls advance(), and if
- * that returns false it starts the ready children again. tick restarts children that ended with
- * reason 3.
+ * that returns false it starts the ready children again. A child that is started again leaves the
+ * stopped and finished collections, so each round counts only its own stops. tick restarts
+ * children that ended with reason 3.
  */
 package app.playlist;
 
@@ -34,24 +35,31 @@
         }
         if (children.contains(item) && state == 2) {
             activeChildren.remove(item);
-            stoppedChildren.add(item);
+            // A child may report its stop more than once; keep a single entry per child.
+            if (!stoppedChildren.contains(item)) {
+                stoppedChildren.add(item);
+            }
             // Only reason 3 counts a child as finished.
-            if (item.getStopReason() == 3) {
+            if (item.getStopReason() == 3 &&
+                    !finishedChildren.contains(item)) {
                 finishedChildren.add(item);
             }
             if (item.getStopReason() != 1 &&
                     !restarting) {
                 // All parts stopped? Add some sanity to prevent restarting more than once.
                 restarting = true;
-                int itemsThatCanPlay = 0;
+                // The round is complete when no child is still active and every child that can
+                // play now has stopped in this round. Stopped children that can no longer play do
+                // not count. For example, with 3 children of which 2 can play, the round is
+                // complete once those 2 have stopped.
+                boolean wereAllStopped = true;
                 for (PlaylistItem item2 : children) {
-                    if (item2.canPlay()) {
-                        itemsThatCanPlay++;
+                    if (activeChildren.contains(item2) ||
+                            (item2.canPlay() && !stoppedChildren.contains(item2))) {
+                        wereAllStopped = false;
+                        break;
                     }
                 }
-                // Compares against the children that can play now. For example, with 3 children of
-                // which 2 can play and 2 have stopped, the round is complete.
-                boolean wereAllStopped = (stoppedChildren.size() == itemsThatCanPlay);
                 // With endSync "first", one child stopped with reason 2 ends the round.
                 if (!wereAllStopped && endSyncMode == 1) {
                     for (PlaylistItem item3: stoppedChildren) {
@@ -140,6 +148,9 @@
             if (!item.isPlaying() &&
                     item.canPlay()) {
                 none_started = false;
+                // A child that starts again belongs to the new round, not the previous one.
+                stoppedChildren.remove(item);
+                finishedChildren.remove(item);
                 activeChildren.add(item);
                 item.play2();
             }
